The red packet list always shows every packet it is given, although each one carries a limit code saying whether it works online, in stores or both. A screen that only concerns one of those places cannot narrow the list, so shoppers see coupons they cannot use there. Let the owner of the list choose to show only packets usable online, or only those usable in stores. Packets valid in both places belong in either view, and codes we do not recognise should be treated the way their card text already describes them. Without a choice, everything appears as today.

The adapter keeps one list, and that list is both what the caller supplied and what is drawn. `getItemCount` returns its size, and `onBindViewHolder` takes the bean straight from it by position. The limit code is read only while a card is being bound, where it picks an icon and a line of text. By then the row already exists, so the code can describe a restriction but has no say in whether the packet appears.

The choice of which packets count as usable has to agree with what the cards say. Code 1 is labelled as valid online and in stores, code 2 is online shopping and code 3 is store shopping. The comment above the switch says any other code gets the general icon with the code 2 text. A shopper therefore reads an unknown code as an online coupon, and the online view should keep it while the store view leaves it out. Following the general icon instead would put a card that says online shopping into a store list, which is the confusion I want to avoid.

That gives two simple rules. Online use accepts everything except the store code. Store use accepts only the common code and the store code. Writing the online rule as an exclusion is deliberate, because it catches unknown codes without listing them. Since the switch and the rules now depend on the same three numbers, I name them once as private constants and use those in both places, so the label and the filter cannot quietly drift apart.

The alternative closest to hand is to hide unwanted cards during binding. It is a poor fit: the item count would still include them, and a hidden row can leave an empty gap or a stray margin in the list. Count and position have to come from the same narrowed list, so I keep a second reference for the rows being shown, and both `getItemCount` and `onBindViewHolder` read from it. The supplied list stays in its own field, which means the choice can be changed or cleared later without asking the caller for the data again.

Another option is to leave the narrowing to each caller before it hands over the list. That would push knowledge of the limit codes, including the odd treatment of unknown ones, out to every screen. The meaning of those codes already lives here next to the labels, so a setter on the adapter is the better home. I use integer values for the choice because the file already switches on integers for this kind of decision.

Existing use must not notice anything. `CouponPopup` builds the adapter from an activity and calls `setRedPackets`, and neither signature changes. The default shows all packets, and in that case the shown list is the very same object that was passed in, not a copy. This matters if some caller adds to its list and then notifies the adapter, which works with the present lines because the reference is shared. Copying in every case would be more uniform, but it would break that without any gain.

With a narrower choice active, the shown list is necessarily a separate one, built when the list or the choice is set. Later additions to the caller's list do not appear until `setRedPackets` is called again, so the comment on the new setter says so. Recomputing on every count or bind would avoid this, but it would repeat the same loop constantly and could let the count move between two calls during a layout.

Take four packets with limit codes 1, 2, 3 and 7, in that order. Today the count is 4 and position 1 binds the packet with code 2, wherever the list is used. With the online choice the count is 3, holding codes 1, 2 and 7. With the store choice the count is 2, and position 1 binds the packet with code 3. Going back to the default gives 4 again. Relative order is kept because the loop walks the supplied list from the start.

The order of calls should not matter. If the choice is made before any list arrives, the supplied list is null, the shown list is null too, and the count remains 0. When the list comes, the stored choice applies to it. A list in which nothing matches gives an empty shown list and also a count of 0. A value outside the three offered falls to the default branch and shows every packet, which is safer than an unexplained empty list. Both setters end in the same refresh of all rows.

A test should pin down the counts for those four codes under each choice, with particular attention to code 7, since that is the rule most likely to be simplified wrongly later. It should also check both call orders, a return to the default, and that an item added to the caller's own list is counted when no narrowing is active. Binding position 1 under the store choice would confirm that rows and count come from the same list.

@@ -2,7 +2,8 @@
  * Shows a list of grabbed red packets as coupon cards in a RecyclerView. Binding formats the
  * amount and picks the usage icon and text from the limit code. It takes the description from the
  * coupon type, then waits for the date view's first layout to check whether its text fits the
- * width. setRedPackets swaps the list and refreshes all rows.
+ * width. setRedPackets swaps the list and setUsageFilter narrows it to online or in-store use;
+ * both refresh all rows.
  */
 package com.taldelor.sevenfresh.adapter;
 
@@ -22,12 +23,26 @@
 import com.taldelor.sevenfresh.bean.RedPacketBean;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedPacketAdapter extends RecyclerView.Adapter<RedPacketAdapter.RedPacketViewHolder> {
+
+    // Choices for setUsageFilter. USAGE_ALL is the default.
+    public static final int USAGE_ALL = 0;
+    public static final int USAGE_ONLINE = 1;
+    public static final int USAGE_STORE = 2;
+
+    // Limit codes with a meaning of their own. Any other code is labelled as online use.
+    private static final int LIMIT_COMMON = 1;
+    private static final int LIMIT_ONLINE = 2;
+    private static final int LIMIT_STORE = 3;
 
     private final DecimalFormat amountFormat;
     private List<RedPacketBean.GrabRedPacketsBean> redPackets;
+    // The rows on screen: redPackets itself, or only its entries that match usageFilter.
+    private List<RedPacketBean.GrabRedPacketsBean> shownRedPackets;
+    private int usageFilter = USAGE_ALL;
     private LayoutInflater inflater;
 
     public RedPacketAdapter(Context context) {
@@ -45,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(final RedPacketViewHolder holder, int position) {
-        RedPacketBean.GrabRedPacketsBean bean = redPackets.get(position);
+        RedPacketBean.GrabRedPacketsBean bean = shownRedPackets.get(position);
         double amount = bean.getAmount();
         double needMoney = bean.getNeedMoney();
         int type;
@@ -57,15 +72,15 @@
         // Codes 1 to 3 each pick their own icon and text. Any other code uses the general icon
         // with the code 2 text.
         switch (limit) {
-            case 1:
+            case LIMIT_COMMON:
                 type = R.drawable.item_type_common;
                 typeTxt = "线上及门店通用";
                 break;
-            case 2:
+            case LIMIT_ONLINE:
                 type = R.drawable.item_type_online;
                 typeTxt = "线上购物";
                 break;
-            case 3:
+            case LIMIT_STORE:
                 type = R.drawable.item_type_store;
                 typeTxt = "门店购物";
                 break;
@@ -133,12 +148,47 @@
     @Override
     public int getItemCount() {
         // Shows no rows until setRedPackets supplies a list.
-        return redPackets == null ? 0 : redPackets.size();
+        return shownRedPackets == null ? 0 : shownRedPackets.size();
     }
 
     public void setRedPackets(List<RedPacketBean.GrabRedPacketsBean> redPackets) {
         this.redPackets = redPackets;
+        updateShownRedPackets();
+    }
+
+    // Takes one of the USAGE_ values and applies to the current list and to later ones. While the
+    // list is narrowed, changes made to it from outside show only after setRedPackets is called
+    // again.
+    public void setUsageFilter(int usageFilter) {
+        this.usageFilter = usageFilter;
+        updateShownRedPackets();
+    }
+
+    private void updateShownRedPackets() {
+        if (redPackets == null || usageFilter == USAGE_ALL) {
+            // The caller's own list, not a copy, so its later changes stay visible here.
+            shownRedPackets = redPackets;
+        } else {
+            shownRedPackets = new ArrayList<>();
+            for (RedPacketBean.GrabRedPacketsBean bean : redPackets) {
+                if (matchesUsageFilter(bean.getLimit())) {
+                    shownRedPackets.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesUsageFilter(int limit) {
+        switch (usageFilter) {
+            case USAGE_ONLINE:
+                // Unknown codes carry the online text on their card, so they count as online.
+                return limit != LIMIT_STORE;
+            case USAGE_STORE:
+                return limit == LIMIT_COMMON || limit == LIMIT_STORE;
+            default:
+                return true;
+        }
     }
 
     @SuppressLint("NewApi")
